Deleting test results does its SQL on the main thread, so removing one row, a selection or the whole history can stall the UI, while the upload and retention writes already run in the background. Deleting a selection also issues a separate statement per row, so a failure part way leaves some of the rows behind.

Take all of these deferred deletes and updates off the main thread and keep them in the order they were requested. A multi-row delete should remove everything selected or nothing. Callers also need a way to wait until the writes already requested have finished.

Six methods here defer their SQL through `mainScope`: the single-row `delete`, `deleteAll`, `runRetentionClean`, `setDirectUploaded`, `setFailed` and `setS3Uploaded`. The last four switch to `Dispatchers.IO` with `withContext` before they touch `db`. The two deletes do not, and since `mainScope` is a plain `MainScope()`, their SQL runs on the main dispatcher. The launch only postpones the work to a later turn of the main thread; it does not move it off that thread.

That is the wrong way round, because the deletes are the heavier operations. An upload flag touches one row by `_id`, while `deleteAll` clears the whole `test_result` table. The settings screen calls `deleteAll` directly, so the stall would come right after a tap. The SQL can also wait for a lock if another thread is writing to the database, and today that wait happens on the main thread.

The array version of `delete` makes this worse. It loops over the ids and calls the single-row `delete` for each one, so every id gets its own coroutine, its own statement and its own implicit transaction. If one statement throws, the rows before it are already gone and the others are handled independently. For a selection that the user made as one action, a partial result is hard to explain.

The smallest fix would be to copy the `withContext(Dispatchers.IO)` wrapper into the two deletes. I don't want to stop there, because it would lose something the deletes have today. Their SQL runs entirely inside a main-thread turn, so two deletes on one instance execute in call order. Once each launched coroutine hops to the IO pool by itself, two of them can overlap or swap. The upload and retention writes already have that looseness.

So I put all six behind one private helper, `launchWrite`, which launches into `mainScope`, takes a `Mutex`, and runs the SQL inside `withContext(Dispatchers.IO)` while it holds the lock. The main dispatcher starts the launched coroutines in the order they were posted, and the coroutine `Mutex` is fair, so waiters get it first in, first out. Together these give call order for the writes of one `ResultManager`. Launching straight onto the IO dispatcher would save a hop, but then the coroutines could reach the lock in any order.

The guarantee is per instance, because both the scope and the mutex are instance fields. Several cards and screens construct their own `ResultManager`, and writes from two instances can still interleave. SQLite serialises the statements themselves, so that is no worse than today. A process-wide queue would be a larger decision, and nothing in these methods calls for it.

For the array delete I build the id strings before launching. The present loop also reads the array before it returns, so a caller that reuses or changes its `IntArray` afterwards must not affect what gets deleted. The launched block then opens a transaction, deletes with `_id IN (...)`, marks the transaction successful and ends it in a `finally`. If any statement throws, the whole selection rolls back.

SQLite limits how many variables one statement may bind, and older versions default to 999. A long history with everything selected could exceed that, so I split the ids into batches of at most 500, all inside the same transaction. An Android SQLite transaction belongs to the thread that began it, which is why the helper takes an ordinary function rather than a suspending one: the block cannot suspend and resume on another IO thread halfway through.

Take `delete(intArrayOf(4, 7, 9))`. At present it launches three coroutines, and each runs `_id = ?` on the main dispatcher, with "4", "7" and "9" in turn. If the statement for 7 throws, row 4 is already deleted. With the new code there is one coroutine and one statement, `_id IN (?,?,?)`, on an IO thread, and a failure leaves all three rows in place. With 1200 ids, the present code launches 1200 deletes, while the new code runs three statements with 500, 500 and 200 ids inside a single transaction.

The odd inputs keep their meaning. An empty array launches nothing today, and I return early so that it doesn't open a pointless transaction. An id with no row matches nothing in an `IN` list, just as it matches nothing with `_id = ?`. A repeated id is harmless, since the row is simply matched once.

Callers also have no direct way to learn that a write has landed, since these methods return nothing useful. I add a suspending `awaitWrites`, which queues an empty write behind the others and joins it. Because the queue is in order, that empty write can only finish after every earlier one on the same instance has finished. I prefer this to changing the return types of the overridden methods, which the interface fixes. It needs the main dispatcher to make progress, so a caller must not block the main thread while waiting for it, and its comment says so.

Failure behaviour stays as it is. An exception in a launched write still escapes the coroutine in `mainScope` unhandled, and `withLock` releases the mutex on the way out, so a failed write cannot jam the queue. `MainScope` uses a supervisor job, so a failure does not cancel the other writes either. `awaitWrites` therefore reports that the earlier writes are over, not that they succeeded. I leave the SQL of the upload and retention writes exactly as it is, and `setFailed` and `runRetentionClean` still read their preference values on the calling thread before they launch.

One timing difference does matter to callers. Today, code posted to the main thread after a delete happens to see the rows gone, because the delete has already run there. Once the SQL is on an IO thread, that accident no longer holds, and a screen that re-reads its cursor right after a delete may still find the old rows. Whether any screen relies on that still has to be checked; if one does, `awaitWrites` is what it should call before it queries again.

Tests should use an in-memory or temporary database with a main dispatcher that is free to run. One should delete a selection larger than 500 ids, call `awaitWrites`, and check that exactly those rows are gone and the others remain. Another should change the array right after calling `delete` and confirm that the original ids were used. A third should make a statement in a later batch fail, for example through a trigger that raises an abort, and check that the rows of the first batch survive. Finally, a write requested after a failed one should still run, with the test's exception handler absorbing the first error.

@@ -48,8 +48,11 @@
 import java.util.Objects
 import java.util.TimeZone
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -61,11 +64,17 @@
 ) : DataManager(context, browerUuid), IResultManager {
 
     /**
-     * delete, deleteAll and the upload and retention updates launch into this scope, so those
-     * calls return before their SQL runs; the ones without withContext run that SQL on the main
+     * delete, deleteAll and the upload and retention updates launch into this scope through
+     * launchWrite, so those calls return before their SQL runs; the SQL itself runs on the IO
      * dispatcher.
      */
     val mainScope = MainScope()
+
+    /**
+     * Held by each launched write while its SQL runs. The launches start in call order on the main
+     * dispatcher and the mutex is fair, so the writes of one instance also run in call order.
+     */
+    private val writeMutex = Mutex()
 
     /**
      * Holds the daily byte counters: getDataUsage and getDeviceDataUsage read from it, and insert
@@ -90,27 +99,68 @@
     }
 
     /**
-     * Each id gets its own launched delete, so there is no shared transaction and nothing waits
-     * for the deletes to finish.
+     * The ids are copied before the launch and deleted later in one transaction, so either every
+     * matching row goes or none does; ids that match no row are ignored.
      */
     override fun delete(arr: IntArray) {
-        for (id in arr) {
-            delete(id)
-        }
-    }
-
-    /**
-     * The row is removed later on mainScope; an id that matches no row deletes nothing.
+        if (arr.isEmpty()) {
+            return
+        }
+
+        // SQLite limits the bound variables of one statement, so a long selection is split into
+        // batches that still share the transaction.
+        val batches = arr.map { it.toString() }.chunked(MAX_IDS_PER_DELETE)
+
+        launchWrite {
+            db.beginTransaction()
+            try {
+                for (batch in batches) {
+                    val placeholders = batch.joinToString(",") { "?" }
+                    db.delete("test_result", "_id IN ($placeholders)", batch.toTypedArray())
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+        }
+    }
+
+    /**
+     * The row is removed later by launchWrite; an id that matches no row deletes nothing.
      */
     override fun delete(id: Int) {
 
         val selectionArgs = arrayOf(id.toString())
 
-        mainScope.launch {
+        launchWrite {
             db.delete("test_result", "_id = ?",
                     selectionArgs)
         }
 
+    }
+
+    /**
+     * Suspends until every write that this instance launched before the call is over, whether it
+     * succeeded or failed. The queue needs the main dispatcher to make progress, so never block
+     * the main thread while waiting for this.
+     */
+    suspend fun awaitWrites() {
+        // Writes run in call order, so an empty one finishes only after all earlier ones.
+        launchWrite { }.join()
+    }
+
+    /**
+     * Queues a write behind the earlier ones and runs it on the IO dispatcher. The block is not
+     * suspending, so a transaction inside it stays on one thread.
+     */
+    private fun launchWrite(write: () -> Unit): Job {
+        return mainScope.launch {
+            writeMutex.withLock {
+                withContext(Dispatchers.IO) {
+                    write()
+                }
+            }
+        }
     }
 
     // DataUsage
@@ -571,8 +621,9 @@
     }
 
     override fun deleteAll() {
-        // Runs later on the main dispatcher and removes every row, uploaded or not.
-        mainScope.launch {
+        // Runs later on the IO dispatcher, after the writes already queued, and removes every row,
+        // uploaded or not.
+        launchWrite {
             db.execSQL("DELETE FROM test_result")
         }
     }
@@ -648,12 +699,10 @@
         // on the IO dispatcher.
         val retentionHours = retentionHours
 
-        mainScope.launch {
-            withContext(Dispatchers.IO) {
-                // The timestamp is compared as text with SQLite's datetime output; for example,
-                // 168 matches rows stamped at or before seven days ago.
-                db.execSQL("DELETE FROM test_result WHERE timestamp <= datetime('now', '-" + retentionHours + " hours')")
-            }
+        launchWrite {
+            // The timestamp is compared as text with SQLite's datetime output; for example, 168
+            // matches rows stamped at or before seven days ago.
+            db.execSQL("DELETE FROM test_result WHERE timestamp <= datetime('now', '-" + retentionHours + " hours')")
         }
 
     }
@@ -673,12 +722,10 @@
 
     override fun setDirectUploaded(id: Int) {
 
-        mainScope.launch {
-            withContext(Dispatchers.IO) {
-                // Runs on the IO dispatcher after this call returns, flagging the direct upload
-                // for that row.
-                db.execSQL("UPDATE test_result SET uploaded = 1 WHERE _id = " + id)
-            }
+        launchWrite {
+            // Runs on the IO dispatcher after this call returns, flagging the direct upload for
+            // that row.
+            db.execSQL("UPDATE test_result SET uploaded = 1 WHERE _id = " + id)
         }
 
     }
@@ -688,23 +735,19 @@
         // makes uploader wait the configured number of hours (24 by default) before trying again
         val config = mPreferenceHelper.getInt(R.string.sb_backoffDelay, 24)
 
-        mainScope.launch {
-            withContext(Dispatchers.IO) {
-                // SQLite applies the hour modifier to the current time, so a delay of 24 stores a
-                // try_after one day ahead.
-                db.execSQL("UPDATE test_result SET try_after = datetime('now', '" + config + " hours') WHERE _id = " + id)
-            }
+        launchWrite {
+            // SQLite applies the hour modifier to the current time, so a delay of 24 stores a
+            // try_after one day ahead.
+            db.execSQL("UPDATE test_result SET try_after = datetime('now', '" + config + " hours') WHERE _id = " + id)
         }
 
     }
 
     override fun setS3Uploaded(id: Int) {
-        mainScope.launch {
-            withContext(Dispatchers.IO) {
-                // Runs on the IO dispatcher after this call returns, flagging the S3 upload for
-                // that row.
-                db.execSQL("UPDATE test_result SET uploaded_s3 = 1 WHERE _id = " + id)
-            }
+        launchWrite {
+            // Runs on the IO dispatcher after this call returns, flagging the S3 upload for that
+            // row.
+            db.execSQL("UPDATE test_result SET uploaded_s3 = 1 WHERE _id = " + id)
         }
     }
 
@@ -745,6 +788,11 @@
     companion object {
 
         private const val TAG = "ResultManager"
+
+        /**
+         * Stays below 999, the default bound variable limit of older SQLite versions.
+         */
+        private const val MAX_IDS_PER_DELETE = 500
 
         /**
          * Long and Int values are widened, a String is parsed and throws NumberFormatException
